The payment screen always shows every section in full. With several groups of payment methods, a customer has to scroll past long lists to reach the one they want, and the title bars do nothing when touched.

Let customers tap a section's title to fold away its payment methods, and tap again to bring them back. Each foldable title should show an arrow for its state. All sections start open, dividers stay in place, and sections fold independently even if their titles match. A title with no payment methods under it should stay inert, without an arrow.

The adapter today is a straight window onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` switches on `items.get(position).getViewType()`, and `onBindViewHolder` reads `items.get(position)`. Position and list index are the same number everywhere, so there is no way for a row to exist in the list without also being on screen. The title holder only looks up `tv_title` and sets its text, so a touch on a title has nothing to do.

The list is flat, which means a section is implied rather than modelled: a title of type 0 owns whatever follows it until the next title. I want to keep that convention, because callers already build the list that way and a grouped structure would force them to change. Folding therefore means deciding, for each type 1 row, whether the closest title before it is folded.

The tempting shortcut is to take the rows out of `items` on a tap and put them back on the next one. I reject it because the constructor stores the very `ArrayList` the caller passes in. Removing rows would alter the caller's data behind its back, and I would need somewhere to remember the removed rows and their places. The list stays untouched and only the view of it changes.

A second option is to keep a separate list of visible rows, rebuilt when something folds. That goes stale if the owner changes `items` and then asks for a full refresh, which works today because every read goes to the live list. I prefer to work out visibility from `items` on each call. It costs a short walk, but a payment screen probably has a handful of rows, and there is no second copy to keep in step.

So `isHidden` answers for one index, `getItemCount` counts the rows that are not hidden, and `toItemIndex` converts a screen position into a list index. Only type 1 rows can be hidden. Dividers stay, so two folded sections still have their separator between them, and a payment list that comes before any title has nothing to fold it and always shows.

The fold state is a set of title items compared by identity. Keying by title text would fold two sections with the same heading together, and keying by index would attach the state to the wrong section once the owner inserts something above it. Identity also avoids relying on how `PaymentListItemModel` defines equality. If the owner replaces a title item with a new object, that section starts open again, which seems a sensible default.

Take a list with types 0, 1, 2, 0, 1. At present the count is 5, and position 3 is the second title whatever the customer does. With the new lines and nothing folded, the count is still 5 and each position maps to the same index. After the first title is tapped, index 1 is hidden, the count is 4, position 1 maps to index 2, the divider, and position 2 maps to index 3, the second title.

The notifications have to tell the same story as the count. `toggleSection` updates the set first, then refreshes the title so its arrow changes, then walks the section. In that example it announces a change at 0 and a removal at 1, then steps over the divider and stops at the next title. Tapping again announces a change at 0 and an insertion at 1, and the count goes back to 5.

A section with a divider between two payment lists, types 0, 1, 2, 1, is the case that a single range notification would get wrong. Folding it must report a removal at 1, step past the divider that has moved up to 1, and then report a removal at 2. Opening it reports insertions at 1 and 3. That is why the position advances only over rows that remain on screen after the toggle.

Out of range positions deserve a thought. `items.get(position)` throws an index exception for them today. `toItemIndex` returns `items.size()` when it finds no matching visible row, so the following `items.get` still throws the same kind of exception instead of quietly binding some other row.

The touch listener goes on the whole title row in the holder's constructor, so it is set once per holder, and it asks for `getAdapterPosition` at the moment of the tap because positions move as sections fold. It ignores `NO_POSITION`, which a row can report while it is being removed or before a pending refresh is laid out. Since setting a listener makes a view clickable, `bind` then sets clickability explicitly, which keeps a recycled holder from carrying it over to a title with nothing to fold.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `bind` always sets it, passing 0 for an inert title, again because holders are reused. One thing to check is whether the title layout already places its own drawable around the text, since this call would clear it. The row also depends on the text view not being clickable itself, which is probably so for a title bar.

There are limits I accept. The state lives in the adapter, so building a new adapter opens everything again. Opening a section binds its row anew, and as the header comment says, that creates a new `PaymentListItemAdapter`; any selection held only inside the nested adapter would probably be lost, so that is worth checking by hand. An owner that sends its own single-row notifications would have to account for folded rows, whereas a full refresh needs nothing extra, and I note this on the constructor.

A test should pin down the count and the view type at each position before a fold, after it and after reopening, for both example lists. It should also cover two titles with equal text folding separately, a title with no payment list having no arrow and ignoring taps, and a payment list ahead of the first title staying visible. Recording the notifications with an adapter data observer would catch the divider-in-the-middle case. Finally, `items` itself should have the same contents after any number of taps.

@@ -3,6 +3,11 @@
  * list of payment methods and 2 is a divider. Each PaymentListItemModel's getViewType picks the
  * layout, and onBindViewHolder casts the holder by that same type. Binding a type 1 row creates a
  * new PaymentListItemAdapter that shares this adapter's Activity, UserManager and cartTotal.
+ *
+ * A section is a title bar and everything after it up to the next title bar. Tapping the title
+ * folds or reopens the payment methods of its section; dividers always stay. Folded rows remain in
+ * the items list, so an adapter position has to go through toItemIndex before it is used as an
+ * index into that list.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -24,7 +29,10 @@
 import com.lordarix.hyper.presentation.recyclerview.SimpleListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodListAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +41,15 @@
     private Activity context;
     private UserManager userManager;
     private double cartTotal;
+    // Title items whose sections are folded. Compared by identity, so sections with equal titles
+    // fold separately and a replaced title item starts open.
+    private final Set<PaymentListItemModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentListItemModel, Boolean>());
 
     /**
-     * The items list is used without null checks, so it must be non-null.
+     * The items list is used without null checks, so it must be non-null. It is never modified
+     * here, and every section starts open. After changing the list, refresh with
+     * notifyDataSetChanged: list indexes differ from adapter positions while a section is folded.
      */
     public PaymentMethodListAdapter(ArrayList<PaymentListItemModel> items, Activity context, UserManager userManager, double cartTotal) {
         this.items = items;
@@ -51,7 +65,7 @@
         Log.d("Http getItemViewType = ", ""+position);
         // Only 0, 1 and 2 are accepted; each maps to itself, and any other value throws while the
         // RecyclerView lays out.
-        switch(items.get(position).getViewType()) {
+        switch(items.get(toItemIndex(position)).getViewType()) {
             case 0:
                 return 0;
             case 1:
@@ -91,12 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        PaymentListItemModel object = items.get(position);
+        int index = toItemIndex(position);
+        PaymentListItemModel object = items.get(index);
         // The casts hold only if an item's view type has not changed since getItemViewType ran for
         // that position.
         switch (object.getViewType()) {
             case 0:
-                ((LayoutZeroViewHolder) holder).bind(object.getTitle());
+                ((LayoutZeroViewHolder) holder).bind(object.getTitle(), hasPaymentMethods(index),
+                        collapsedTitles.contains(object));
                 break;
             case 1:
                 ((LayoutOneViewHolder) holder).bind(object.getPaymentMethods());
@@ -111,7 +127,80 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to an index into items by skipping folded rows. Returns
+     * items.size() if there is no such visible row.
+     */
+    private int toItemIndex(int position) {
+        int visiblePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return i;
+            }
+            visiblePosition++;
+        }
         return items.size();
+    }
+
+    /**
+     * Only payment method rows can be hidden, and only by the closest title before them.
+     */
+    private boolean isHidden(int index) {
+        if (items.get(index).getViewType() != 1) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == 0) {
+                return collapsedTitles.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPaymentMethods(int titleIndex) {
+        for (int i = titleIndex + 1; i < items.size() && items.get(i).getViewType() != 0; i++) {
+            if (items.get(i).getViewType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int titlePosition) {
+        int titleIndex = toItemIndex(titlePosition);
+        PaymentListItemModel title = items.get(titleIndex);
+        boolean collapse = !collapsedTitles.remove(title);
+        if (collapse) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(titlePosition);
+
+        // Dividers may sit between the payment method rows, so each row is announced on its own and
+        // the position moves on only past rows that are on screen after the toggle.
+        int position = titlePosition + 1;
+        for (int i = titleIndex + 1; i < items.size() && items.get(i).getViewType() != 0; i++) {
+            boolean foldable = items.get(i).getViewType() == 1;
+            if (foldable && collapse) {
+                notifyItemRemoved(position);
+                continue;
+            }
+            if (foldable) {
+                notifyItemInserted(position);
+            }
+            position++;
+        }
     }
 
 
@@ -121,10 +210,27 @@
         public LayoutZeroViewHolder(View itemView) {
             super(itemView);
             textview = itemView.findViewById(R.id.tv_title);
-        }
-
-        private void bind(String title) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(String title, boolean foldable, boolean collapsed) {
             textview.setText(title);
+            // Arrow and clickability are set on every bind, since a recycled holder may come from a
+            // title in another state.
+            int arrow = 0;
+            if (foldable) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(foldable);
         }
     }
 
